The spacing decoration only gives correct results for vertical lists. When it is put on a horizontally scrolling list or grid, spacing between neighbouring items comes out doubled, the spacing meant for rows is applied vertically, and items end up shifted up and down against one another. Header and footer rows get their side space on the left and right instead of above and below. The decoration should work out the scroll direction from the layout manager and lay the same spacing out along the right axes. Existing vertical lists must look exactly as they do now.

Today getItemOffsets thinks in one fixed picture. Items sit in rows that stack downwards, and the spans of a grid are columns side by side. The span index decides left and right, and the item's content index decides top and bottom. Nothing reads the layout manager's orientation. The only question asked of the layout manager is whether it is a GridLayoutManager or a StaggeredGridLayoutManager, and that is only to get the span count and the span index.

A plain horizontal LinearLayoutManager with three items, space 20 and default flags shows what goes wrong. spanCount stays 1 and column 0. Every item gets left 20 and right 20, so two neighbours are 40 pixels apart instead of 20. lastRow works out to index >= 3 - (2 % 1 + 1), which is index >= 2. So index 0 gets top 20 and bottom 20, while indices 1 and 2 get top 0 and bottom 20. In a horizontal strip the first item sits 20 pixels lower than the others. A horizontal grid is wrong in the same way, only with the axes fully crossed. Its spans are stacked top to bottom, but the code shares the span gaps out as left and right.

The wanted behaviour is the same spacing rules turned by ninety degrees. In a horizontal layout the spans are the cross axis and run vertically. The "rows" the code reasons about are columns that advance left to right. The arithmetic does not need to change at all. The equal-share split of the span gaps, the first and last row tests, and the rule that rows meet with space only once on the earlier row's end all hold along whichever axis the layout scrolls. Only the final mapping onto left, top, right and bottom depends on orientation.

So I compute four values in layout terms: crossStart and crossEnd from the span index, and mainStart and mainEnd from the row tests. At the end they go into outRect.set in one of two orders. For vertical it is set(crossStart, mainStart, crossEnd, mainEnd), which is exactly left, top, right, bottom as they are assigned today. For horizontal it is set(mainStart, crossStart, mainEnd, crossEnd). The current code writes all four fields one by one, so replacing those assignments with a single set call cannot leave a field stale.

One alternative is to copy the whole offset block into a horizontal branch with the fields swapped. That doubles the comment-heavy arithmetic, and the two copies could drift apart. Another is a public option where callers declare the orientation. But the layout manager already knows it, and a flag that disagrees with the layout manager can only produce wrong offsets. Reading it from the layout manager keeps the public surface unchanged. That fits how the decoration is used: callers construct it with or without a space value and toggle the three existing flags, nothing more.

The orientation check needs the layout manager before the header and footer early return, because those rows also need turning. Their side space belongs on the sides that run along the scroll direction. In a vertical list those are left and right; in a horizontal one, top and bottom. So I fetch parent.getLayoutManager() once, right after the adapter counts are known. I drop the later declaration in the span block and reuse the same variable there.

GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers plain lists and grids, through getOrientation compared with LinearLayoutManager.HORIZONTAL. StaggeredGridLayoutManager is not a LinearLayoutManager and needs its own branch against StaggeredGridLayoutManager.HORIZONTAL. Any other layout manager, or none, keeps horizontal false, which is today's behaviour. LinearLayoutManager needs a new import. GridLayoutManager and StaggeredGridLayoutManager are already imported.

Span indexes in a horizontal grid count from the top. Span index 0 is the topmost cell of a column, both for GridLayoutManager and for the staggered layout's span index. So crossStart maps to top and crossEnd to bottom with no reversal. With space 20 and spanCount 3 and edge padding on, spans 0, 1 and 2 get start/end of 20/6, 14/13 and 7/20. In a horizontal grid those become top/bottom values, and every cell in a column keeps the same height share. Without edge padding they are 0/14, 6/7 and 13/0, as now.

For the three-item horizontal strip above, the new values are as follows. Index 0 gets left 20, top 20, right 20, bottom 20. Indices 1 and 2 get left 0, top 20, right 20, bottom 20. The gap between neighbours is 20, the strip has 20 at both ends, and every item has the same top and bottom, so they line up. In a vertical list the same item counts give the same numbers as today, in the same fields.

Reverse layouts stay out of scope. With reverseLayout or stackFromEnd the first item is drawn at the far end, and the "first row" space would land on the wrong side. The present code already ignores that for vertical lists, and handling it would be a separate change. Right-to-left layout direction likewise stays as it is. The vertical grid already treats span 0 as the left column, and I keep the same assumption for the horizontal main axis.

Several comments describe the vertical picture only and must be corrected. The file header, the class javadoc and the remarks about columns and rows need to say where the flags apply in each orientation. setPaddingEdgeSide covers the top and bottom edges of a horizontal list, and setPaddingStart covers before the first and after the last column. The worked span example now speaks of start and end instead of left and right. The note that rows meet with space only once now speaks of the earlier row's end instead of the upper row's bottom.

A test should pin down both orientations with the same inputs. A vertical LinearLayoutManager and a vertical 3-span GridLayoutManager must give exactly today's rects for first, middle and last items, with each flag on and off. A horizontal LinearLayoutManager must give the rects worked out above. A horizontal 3-span grid must give top/bottom of 20/6, 14/13 and 7/20, and its first column must get left 20 only when paddingStart is set. A BaseQuickAdapter header in a horizontal list should get top and bottom of 20 and zero left and right when edge padding is on, and an empty rect when paddingHeaderFooter is off.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets. Header and footer rows of a BaseQuickAdapter get only side space,
  * while content items get column and row space worked out from their content index and, in a grid,
- * their span index. The three flags are read on each call, so a change shows from the next layout
- * pass; nothing here requests one.
+ * their span index. The offsets are worked out along the layout's own axes and mapped onto
+ * left/top/right/bottom according to the layout manager's orientation. The three flags are read
+ * on each call, so a change shows from the next layout pass; nothing here requests one.
  */
 package cn.raldefen.manage.rework.base.recylerview.decoration;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,6 +23,11 @@
  * vertical list. By default the space also runs along the left and right edges
  * (setPaddingEdgeSide), above the first and below the last row (setPaddingStart), and around a
  * BaseQuickAdapter's header and footer rows (setPaddingHeaderFooter).
+ * <p>
+ * A horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager gets the same
+ * spacing turned by ninety degrees: the space runs between the columns (and, in a grid, between
+ * the spans stacked top to bottom), setPaddingEdgeSide covers the top and bottom edges, and
+ * setPaddingStart covers the space before the first and after the last column.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SPACE = 20;
@@ -65,11 +72,26 @@
             footers = ((BaseQuickAdapter<?, ?>) adapter).getFooterLayoutCount();
         }
         int total = adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager; any other layout manager counts as vertical.
+        boolean horizontal = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
         // Header and footer rows are told apart by adapter position against the adapter's header
         // and footer counts; other adapters have zero of both.
         if (position < headers || position >= total - footers) {
             if (paddingHeaderFooter) {
-                outRect.set(paddingEdgeSide ? space : 0, 0, paddingEdgeSide ? space : 0, 0);
+                int side = paddingEdgeSide ? space : 0;
+                if (horizontal) {
+                    outRect.set(0, side, 0, side);
+                } else {
+                    outRect.set(side, 0, side, 0);
+                }
             }
             return;
         }
@@ -78,7 +100,6 @@
 
         int spanCount = 1;
         int column = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             spanCount = grid.getSpanCount();
@@ -88,25 +109,35 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
+        // Below, "row" means a line of items across the spans, which is a column running left to
+        // right in a horizontal layout; the cross axis runs across the spans, the main axis along
+        // the scroll direction.
         boolean firstRow = index < spanCount;
         // lastRow covers the items of the final row: e.g. count 7, spanCount 3 gives 6 % 3 + 1 =
         // 1, so only index 6 qualifies; count 6 gives 3, so indices 3 to 5 qualify.
         boolean lastRow = index >= count - ((count - 1) % spanCount + 1);
 
-        // Column gaps are shared out so every column keeps the same width.
+        // Span gaps are shared out so every span keeps the same width (height when horizontal).
+        int crossStart;
+        int crossEnd;
         if (paddingEdgeSide) {
-            // Example with space 20 and spanCount 3: columns 0, 1 and 2 get left/right 20/6, 14/13
+            // Example with space 20 and spanCount 3: spans 0, 1 and 2 get start/end 20/6, 14/13
             // and 7/20. Each gap between neighbours is 6 + 14 or 13 + 7, that is 20.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            crossStart = space - column * space / spanCount;
+            crossEnd = (column + 1) * space / spanCount;
         } else {
-            outRect.left = column * space / spanCount;
-            // Without edge space the same three columns get 0/14, 6/7 and 13/0.
-            outRect.right = space - (column + 1) * space / spanCount;
+            crossStart = column * space / spanCount;
+            // Without edge space the same three spans get 0/14, 6/7 and 13/0.
+            crossEnd = space - (column + 1) * space / spanCount;
         }
-        outRect.top = firstRow && paddingStart ? space : 0;
-        // Rows meet with space only once, as the bottom of the upper row; the last row's bottom
-        // follows paddingStart, as the first row's top does.
-        outRect.bottom = lastRow ? (paddingStart ? space : 0) : space;
+        int mainStart = firstRow && paddingStart ? space : 0;
+        // Rows meet with space only once, as the end of the earlier row; the last row's end
+        // follows paddingStart, as the first row's start does.
+        int mainEnd = lastRow ? (paddingStart ? space : 0) : space;
+        if (horizontal) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        }
     }
 }
